The two kinds of LoaderLambda repeat each other more than they differ. invoke picks between two identical calls, create spells out the kind it already holds, and invokeBody checks for a failed value four times, once on every path. The suspension test for kind 1 is also a nested condition that takes effort to read. Please state the shared behaviour once, so that only the real differences between the kinds remain. Results, exceptions and suspension for kinds 0 and 1 must stay as they are. A block made by create should simply carry the kind of the block it came from.

The class serves two behaviours through one kind byte, and the methods around that byte branch on it even where the answer is the same. In invoke, both arms of the when create a copy and call invokeBody with the Unit value, character for character alike. In create, the arms differ only in the literal passed as the last argument, and that literal is the kind the block already has. A reader has to compare the arms to learn that nothing is being decided.

invokeBody has the same trouble in a more costly place. Each kind splits on started, and each of the four resulting paths opens with ResultUtil.throwIfFailure(value). The check therefore depends on neither kind nor started, yet the layout suggests that it might. Anyone who adds a path has to remember to repeat it, and forgetting would let a failed value pass as a normal one. For kind 1 the started path consists of nothing but that check, so the whole if/else is really a single question: has the work been launched yet?

I want the check once, straight after the suspension marker is read and before the when. In all four paths nothing of consequence precedes it today: only local declarations, the read of UnitValue.INSTANCE and the test of started. On a first call that arrives with a failure, started is still false when the exception leaves, exactly as now, because the flag is set only after the check. The header comment speaks of a failure in the resumed value, which is narrower than what the code does, since the first call is checked too. I will word it to cover both.

The kind 1 condition replaces any outcome that is not the marker with done and then compares the result with the marker. Since done is the Unit value and never the marker, this reduces to asking whether outcome is the marker. Suppose runWith returns the string "x": today the inner if yields done, the comparison is false, and the block returns Unit. With the direct test, "x" is not the marker, so the block again returns Unit. If runWith returns the marker, both forms return the marker. The existing comment about dropping other results stays true.

For kind 0 I make loaded the value of the if expression instead of a local that is declared empty and assigned in each branch. The first-call branch then holds its result in outcome and tests it just as kind 1 does, so the two arms read alike. If the loader returns "a" at once, both versions give a ResultBox holding "a". If the block resumes with a ResultBox holding "b", both unwrap it and wrap "b" again. I keep the marker test inside the first-call branch, because moving it below would also apply it to resumed values, which are not tested today.

I considered folding the loader read into the load call, but that would set started before holder.loader is read. Should that read ever throw, the flag would be left in a different state, so the local stays. I also considered giving each kind its own class. That would remove the byte altogether, but the constructor takes kind as a parameter and other code probably passes it, so this is too large a step for a tidy-up.

There is one visible effect in create. A block built with a kind outside the documented 0 and 1, say 2, currently yields a copy whose kind is 1; afterwards the copy's kind is 2. Both values fall into the else arm of invokeBody, so the copy behaves the same, but kind is a public property and the difference can be read. Carrying the value over is the more honest result, and for 0 and 1 nothing changes.

Tests should pin each kind on three routes: immediate completion, suspension followed by resumption, and a failed value. The failed value deserves a case both with started false and with started true, asserting that the exception comes out and that neither the loader nor runWith is reached. One more case should confirm that create keeps the kind and leaves started false on the copy, so that a block invoked twice begins afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Two suspend blocks over a LoaderHolder, chosen by kind. Kind 0 calls the holder's loader and
  * returns the result wrapped in a ResultBox. Kind 1 runs a HolderLambda on the IO dispatcher and
- * returns Unit. In both, started separates the first call of invokeBody from its resumption after
- * a suspension, and a failure in the resumed value is rethrown.
+ * returns Unit. In both, a failure in the value given to invokeBody is rethrown before the kind is
+ * looked at, and started separates the first call of invokeBody from its resumption after a
+ * suspension.
  */
 package unnamed
 
@@ -18,58 +19,46 @@
     var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val done = UnitValue.INSTANCE
-        val continuation = p2 as ResumeHandle
-        return when (kind.toInt()) {
-            0 -> (create(continuation, p1) as LoaderLambda).invokeBody(done)
-            else -> (create(continuation, p1) as LoaderLambda).invokeBody(done)
-        }
+        return (create(p2 as ResumeHandle, p1) as LoaderLambda).invokeBody(UnitValue.INSTANCE)
     }
 
     override fun create(continuation: ResumeHandle, value: Any?): ResumeHandle {
-        return when (kind.toInt()) {
-            0 -> LoaderLambda(holder, continuation, 0)
-            else -> LoaderLambda(holder, continuation, 1)
-        }
+        return LoaderLambda(holder, continuation, kind)
     }
 
     override fun invokeBody(value: Any?): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
+        // Applies to both kinds, on the first call as well as on resumption.
+        ResultUtil.throwIfFailure(value)
         return when (kind.toInt()) {
             0 -> {
-                val loaded: Any?
-                if (started) {
-                    ResultUtil.throwIfFailure(value)
+                val loaded: Any? = if (started) {
                     // On resumption the value is cast to ResultBox and unwrapped here, then
                     // wrapped again below.
-                    loaded = (value as ResultBox).value
+                    (value as ResultBox).value
                 } else {
-                    ResultUtil.throwIfFailure(value)
                     val loader = holder.loader
                     started = true
-                    loaded = loader.load(this)
-                    if (loaded === suspended) {
+                    val outcome = loader.load(this)
+                    if (outcome === suspended) {
                         return suspended
                     }
+                    outcome
                 }
                 ResultBox(loaded)
             }
             else -> {
-                val done: Any? = UnitValue.INSTANCE
-                if (started) {
-                    ResultUtil.throwIfFailure(value)
-                } else {
-                    ResultUtil.throwIfFailure(value)
+                if (!started) {
                     started = true
                     // runWith runs the HolderLambda on AppDispatchers.io and resumes this block
                     // when it ends. Any result other than the suspension marker is dropped in
                     // favour of Unit.
                     val outcome = Coroutines.runWith(AppDispatchers.io, HolderLambda(holder, null, 1.toByte()), this)
-                    if ((if (outcome !== suspended) done else outcome) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                done
+                UnitValue.INSTANCE
             }
         }
     }
